The config can declare on/off switches, whole numbers within a range, and named choices, but it cannot declare a fractional setting such as a scale or an opacity. Today the only workaround is an integer option, and its parser truncates: "0.75" silently becomes 0. Options should be able to hold a range-checked decimal number that is read, validated and written back like the other kinds.

Every option is built through `add`, and each public declaration method supplies a parser that turns the text after '=' into a typed value or throws. `integer` already parses with `Double.parseDouble` but then casts to int, so a fractional value in the file is cut off. Values like 0.75 cannot survive a load. A scale or transparency setting would have to be stored as a percentage integer and converted by every caller. The gap is in the declaration API itself. Loading, comment stripping and the reset-to-default on failure in `read` already work for any type.

I'll add a `decimal(key, comment, defaultValue, min, max)` method next to `integer`. It returns a `Value<Double>` and mirrors the integer parser: underscores are removed, the text goes through `Double.parseDouble`, and out-of-range results throw `IllegalArgumentException`, so `read` logs the warning and keeps the default. I considered widening `integer` to return a Number or making it generic. That would change the type of existing `Value<Integer>` fields, which are used as integers elsewhere, for example the offset sliders. A separate method keeps every current caller untouched.

The range test matters. Writing it as `parsed < min || parsed > max`, as the integer parser does, would let NaN through, because every comparison with NaN is false. So I write it as `!(parsed >= min && parsed <= max)`. Then "NaN" is rejected. "Infinity" is also rejected whenever max is finite. If a caller passes infinite bounds on purpose, infinities are accepted, which is consistent with what they asked for. Trailing text that `parseDouble` refuses, such as "abc", throws `NumberFormatException`, a RuntimeException, and falls back to the default the same way.

Writing back needs no new code. `format` falls through to `String.valueOf` for anything that is not an enum. A Double 0.25 is written as "0.25", and very small or very large values come out as "1.0E-5" style text, which `Double.parseDouble` reads back unchanged. So the regenerated file still round-trips. The class comment at the top lists the declaration calls as bool/integer/choice, and I'll update it to mention decimal so it stays accurate.

For example, take a decimal declared with default 1.0 and range 0 to 1. The line "opacity = 0.75" now loads as 0.75 and is saved as "opacity = 0.75". "opacity = 1_0" becomes "10", which is out of range, so the value falls back to 1.0 with a warning. The same "0.75" declared through `integer` today gives 0. A test should pin down the fractional value, the NaN rejection, an out-of-range value reverting to the default, and the written text reading back to the same double.

@@ -1,6 +1,6 @@
 /*
  * Implements a small TOML-like config where each option is declared in code with its section,
- * comment, default and parser. Declaration calls (section, then bool/integer/choice) record values
+ * comment, default and parser. Declaration calls (section, then bool/integer/decimal/choice) record values
  * in order. load parses key = value lines into a map keyed "section.key", applies each parser, and
  * leaves the default for missing or invalid entries. It then calls save, which regenerates the
  * whole file from the declarations, so unknown keys are dropped and layout follows declaration
@@ -100,6 +100,23 @@
             // gives 10, "12.9" gives 12, "1e2" gives 100.
             int parsed = (int) Double.parseDouble(raw.replace("_", ""));
             if (parsed < min || parsed > max) {
+                throw new IllegalArgumentException(raw);
+            }
+            return parsed;
+        });
+    }
+
+    /**
+     * A fractional number within [min, max]. Written back with String.valueOf, which the parser
+     * reads again unchanged.
+     */
+    public Value<Double> decimal(String key, String comment, double defaultValue, double min, double max) {
+        return add(key, comment, defaultValue, raw -> {
+            // Underscores are removed like for integers, but the fraction is kept: "0.75" gives
+            // 0.75, "1e-3" gives 0.001. The negated test also rejects NaN, for which every
+            // comparison is false.
+            double parsed = Double.parseDouble(raw.replace("_", ""));
+            if (!(parsed >= min && parsed <= max)) {
                 throw new IllegalArgumentException(raw);
             }
             return parsed;
